An approval-share bubble always shows its "view detail" hint and reacts to taps, even when the message carries no usable approval id. Tapping it then does nothing. Such bubbles should hide the hint and not respond to taps, so they stop looking like dead links.

Today layoutVariableViews copies the approval id into finalEmployee_approval_id and always installs a click listener on ll_root. The id is only checked inside onClick, where Integer.parseInt either succeeds or throws NumberFormatException, which is caught and printed. The id stays an empty string for any bean that is not an ApprovalShareMessageBean, and a share bean may also carry an empty, null or non-numeric id. In all of those cases the bubble looks tappable, tv_detail stays visible, and a tap quietly does nothing. The fault is not the catch itself. The fault is that the bubble's look and behaviour are decided before anyone knows whether the target exists.

I want to decide validity once, at bind time, using the same test the listener relies on: whether parseInt accepts the string. I could pass the parsed int into the listener instead, but that would mean rewriting the listener's parseInt line. Running the check up front and keeping the listener unchanged is smaller. The parseInt and catch inside onClick still act as a harmless safety net. Integer.parseInt(null) also throws NumberFormatException, so a null id from the bean is covered by the same try.

Holders are recycled, so each bind has to set the state in both directions. For an invalid id I set tv_detail to GONE, clear the listener and call setClickable(false). That last call matters because View.setOnClickListener marks the view clickable even when the listener is null. I then return early. For a valid id I set tv_detail back to VISIBLE before installing the listener. The comment on employee_approval_id says a tap fails parseInt and is swallowed, which would no longer be true, so it needs rewording. Clearing clickability on ll_root probably does not affect long-press handling, which probably hangs off the bubble container, but that still has to be checked. A test should bind an invalid-id message and then a valid one into the same holder and assert that visibility and clickability flip both ways.

Examples: an id of "123" shows the hint today and after the change, and a tap opens the detail page with id 123. An id of "" or "12a" shows the hint today and a tap only prints a stack trace. After the change the hint is gone and the bubble ignores taps.

@@ -46,8 +46,8 @@
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         String title;
         List<ShareBean> form_content;
-        // Stays empty for any other bean type, so a tap then fails parseInt and the exception is
-        // swallowed by the catch.
+        // Stays empty for any other bean type, so the bubble is then shown without a detail hint
+        // and without a tap action.
         String employee_approval_id="";
         if (msg instanceof ApprovalShareMessageBean){
             ApprovalShareMessageBean messageBean = (ApprovalShareMessageBean) msg;
@@ -70,6 +70,25 @@
         } else {
             tv_approval_name.setTextColor(Color.parseColor("#ffffff"));
         }
+
+        // Only an id that parses as a decimal integer can open the detail page; otherwise the
+        // detail hint is hidden and the bubble is made non-tappable. Both states are reset on
+        // every bind because holders are recycled.
+        boolean hasValidId;
+        try {
+            Integer.parseInt(employee_approval_id);
+            hasValidId = true;
+        } catch (NumberFormatException e) {
+            hasValidId = false;
+        }
+        if (!hasValidId) {
+            tv_detail.setVisibility(View.GONE);
+            ll_root.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            ll_root.setClickable(false);
+            return;
+        }
+        tv_detail.setVisibility(View.VISIBLE);
 
         String finalEmployee_approval_id = employee_approval_id;
         ll_root.setOnClickListener(new View.OnClickListener() {
